The order list can show orders that do not belong to the current search or the current user. A load still running when the query or user changes can deliver its rows afterwards, and they then replace or mix with the right ones. Two quick requests for the next page can also fetch the same page twice and skip the one after.

Only the most recent load should ever affect the list and paging state, and a paging reset should drop whatever load is running. The loading state should be set as soon as a load is requested. Page order, append behaviour and the error and exhausted states must stay as they are.

The problem sits in how `getOrdersList` uses `currentPage`. It reads the field three times for one load: in the guard, as an argument to `repository.getDocOrders`, and again inside `collect` to decide whether the response replaces `orderList` or is appended. Between the second and third read there is a request of unknown length. Nothing ties the response to the page and query it was requested with, so it is applied according to whatever `currentPage` holds when it arrives.

That matters because `currentPage` can be reset while a request runs. The user collector sets it to 0 when the user id changes, `resetPagination` does the same, and the header comment says that `search` performs that reset too. None of these places stops a running request. `OrdersScreen.kt` calls `search(it)` and `search("")`, probably from a text field, so overlapping requests are likely to be ordinary use and not a rare accident.

A concrete case shows the damage. Suppose the query is "knee", 20 rows are loaded, `currentPage` is 1 and page 1 is being fetched. The user then searches for "hip", which puts `currentPage` back to 0 and requests page 0. The "knee" response arrives first with 20 orders and `canPaginate` true. Since `currentPage` is 0, the present code clears the list, adds the 20 "knee" rows and moves `currentPage` to 1.

Now the "hip" response arrives with 8 orders and `canPaginate` false. `currentPage` is 1, so those 8 rows are appended instead of replacing the list. The user sees 28 rows for "hip", of which 20 are "knee" orders, and because `canPaginate` is false nothing corrects this by itself. With the new code, the reset cancels the "knee" load, the "hip" response is applied as page 0, and the list holds exactly 8 rows with `currentPage` 0 and `listState` IDLE.

The change of user follows the same pattern, with worse content: orders fetched for the previous user can end up in the list of the next one. The collector resets the three paging fields by hand, which are the same three that `resetPagination` sets. I want it to call `resetPagination` instead, so that dropping the running load happens in one place and cannot be forgotten in the other.

There is a second race in the guard. It is evaluated inside the coroutine on `Dispatchers.IO`, and `listState` becomes PAGINATING only there. Take 20 rows, `currentPage` 1, `canPaginate` true and `listState` IDLE, with two calls close together. Both coroutines can pass the guard before either one writes `listState`, so both fetch page 1. The list grows to 60 rows if each response carries 20, and `currentPage` goes from 1 to 3, so page 2 is never requested.

Checking the guard and setting `listState` before launching closes that gap. The first call sets PAGINATING before it returns, so the second one finds a state other than IDLE and does nothing. The same example then ends with 40 rows and `currentPage` 2. Callers will notice that LOADING or PAGINATING is in place as soon as `getOrdersList` returns, where today it appears a moment later. The calls probably come from callbacks or effects and not from the composition itself, where a synchronous state write would be unwelcome; that is worth checking.

For the response I fix `page` and `query` in local values when the load starts, and pass `page` on to the function that applies the result. Whether rows replace or append then depends on what was requested. Capturing alone is not enough, though. A late page 0 response for an old query would still replace the newer rows, quite correctly by its own page number. The older load has to be stopped as well.

One alternative is to compare the captured query with `searchValue` on arrival and ignore a mismatch. That misses a change of user, since the query is kept across users, and it misses two page 0 loads with the same query. A request counter would cover those cases, but the old request would carry on for nothing. Keeping the `Job` of the latest load and cancelling it covers every case and fits the coroutine code already here.

Cancellation needs some care about threads. If the response were still applied on `Dispatchers.IO`, a reset on the main thread could fall in the middle of the clearing and adding. I therefore keep the request and the collection on IO, as today, but apply each page inside `withContext(Dispatchers.Main)`. As resets and new loads also start on the main thread, a page is either applied completely before the reset or not at all. `withContext` does not run its block once the job is cancelled, so this holds even if the repository is slow to react to cancellation.

The guard itself keeps its meaning. Today a call is refused when `currentPage` is not 0 and either `canPaginate` is false or `listState` is not IDLE. The new condition is the exact opposite, written as permission: page 0 may always load, and a later page needs `canPaginate` and IDLE. The inner test for `currentPage == 0` in the present condition can never be true, because the outer test has already excluded it, so it disappears. `getOrdersList` still returns a `Job`, and a refused call gets one that is already complete.

Some results should not move. A page 0 response without orders still clears the list and sets ERROR, and an empty later page still sets PAGINATION_EXHAUST. The page number still advances only when the response says there is more, now as `page + 1`. A reset still leaves the old rows on screen until the next page 0 response, which avoids an empty flash while typing. The query still survives a change of user.

Two differences follow from the design. A second page 0 load, for example from the `onRefresh` callback while the first is running, now cancels the first instead of running beside it. A call to `resetPagination` on its own also drops the running load, so its rows never arrive. That is what a reset should mean, but any caller that resets without loading again should be checked. A repository failure in a current load is not handled any differently here; that is a separate question about what the user should be shown.

Tests should use a fake source whose responses can be released in a chosen order. The most valuable case is the "knee" and "hip" sequence, asserting 8 rows, `currentPage` behaviour through the next requested page, and IDLE. A second case changes the user during a load, and a third calls `getOrdersList` twice for a later page and expects one request. I would also pin ERROR for an empty first page, PAGINATION_EXHAUST for an empty later page, and a reset with no following load, which must leave the rows untouched.

@@ -2,7 +2,8 @@
  * Holds a paged, searchable order list for the signed-in user as Compose snapshot state. The init
  * block watches the stored user and, when its id changes, resets paging and loads page 0. search
  * does the same reset with a new query. Each getOrdersList call fetches currentPage from the
- * repository, then replaces or appends to orderList and advances listState and currentPage.
+ * repository, then replaces or appends to orderList and advances listState and currentPage. Only
+ * the newest load may do so: a reset or a newer load cancels the one before it.
  * Callers read orderList, canPaginate and listState, and call getOrdersList again to load the next
  * page.
  */
@@ -30,7 +31,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,11 @@
     var canPaginate by mutableStateOf(false)
     var listState by mutableStateOf(ListState.IDLE)
     private val searchValue = mutableStateOf("")
+    /**
+     * The newest load, running or finished. It is replaced and cancelled on the main thread only,
+     * the same thread that applies responses.
+     */
+    private var loadJob: Job? = null
     private val _userUIState: MutableStateFlow<LoginResponseModel> = MutableStateFlow(LoginResponseModel())
     private val userUIState: StateFlow<LoginResponseModel> = _userUIState.asStateFlow()
     /**
@@ -65,9 +73,8 @@
                     _userUIState.emit(user)
                     if(currentUserId.value!=user.userData?.id){
                         currentUserId.value = user.userData?.id
-                        currentPage = 0
-                        canPaginate = false
-                        listState = ListState.IDLE
+                        // Also drops a load still running for the previous user
+                        resetPagination()
                         getOrdersList()
                     }
                 }
@@ -96,52 +103,60 @@
         getOrdersList()
     }
 
-    fun getOrdersList() =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Later pages load only while more pages exist and no request is running
-            if (currentPage != 0 && (!canPaginate || listState != ListState.IDLE || currentPage == 0)) {
-                return@launch
-            } else {
-                // Page 0 always passes the guard above, so a reset followed by a call reloads even
-                // while another request is still running.
-                listState = if (currentPage == 0) ListState.LOADING else ListState.PAGINATING
-            }
+    /**
+     * Loads currentPage for the current query and returns the job of that load. Call it on the main
+     * thread. A load that is still running is cancelled, so its response is never applied.
+     */
+    fun getOrdersList(): Job {
+        if (!canLoadCurrentPage()) {
+            // Nothing to load, so the caller gets a job that is already complete
+            return Job().apply { complete() }
+        }
+        loadJob?.cancel()
+        // Fixed here, so a later reset or search cannot change what this load asks for or how its
+        // response is applied. The query is not cleared when the user changes.
+        val page = currentPage
+        val query = searchValue.value
+        listState = if (page == 0) ListState.LOADING else ListState.PAGINATING
 
-              // The query in searchValue is sent with every page and is not cleared when the user
-              // changes.
-              repository.getDocOrders(currentPage, searchValue.value)
-                .collect{ (canPaginate , _, orderList) ->
-                    this@OrderViewModel.canPaginate = canPaginate
-                    if (orderList.isNotEmpty()){
-                        // Page 0 replaces the list, so a new search or user drops the old rows;
-                        // later pages append.
-                        if (currentPage==0) {
-                            this@OrderViewModel.orderList.clear()
-                            this@OrderViewModel.orderList.addAll(orderList)
-                        }
-                        else {
-                            this@OrderViewModel.orderList.addAll(orderList)
-                        }
-                        listState = ListState.IDLE
-                        // The page number advances only when the response says more pages exist.
-                        // For example, page 0 with 20 orders and canPaginate true leaves 20 rows,
-                        // currentPage 1 and state IDLE.
-                        if (this@OrderViewModel.canPaginate){
-                            currentPage++
-                        }
-                    } else {
-                        // An empty first page shows as ERROR with an empty list. An empty later
-                        // page sets PAGINATION_EXHAUST, which then blocks further calls because
-                        // the state is no longer IDLE.
-                        if (currentPage==0) {
-                            this@OrderViewModel.orderList.clear()
-                            listState = ListState.ERROR
-                        }
-                        else listState =ListState.PAGINATION_EXHAUST
+        return viewModelScope.launch(Dispatchers.IO) {
+            repository.getDocOrders(page, query)
+                .collect{ (hasMore, _, orders) ->
+                    // Does not run once this load is cancelled
+                    withContext(Dispatchers.Main) {
+                        applyPage(page, hasMore, orders)
                     }
                 }
+        }.also { loadJob = it }
+    }
 
+    /**
+     * Page 0 may always load, even while another load is running. Later pages load only while more
+     * pages exist and no load is running.
+     */
+    private fun canLoadCurrentPage(): Boolean =
+        currentPage == 0 || (canPaginate && listState == ListState.IDLE)
+
+    private fun applyPage(page: Int, hasMore: Boolean, orders: Collection<Orders>) {
+        canPaginate = hasMore
+        // Page 0 replaces the list, so a new search or user drops the old rows; later pages append.
+        if (page == 0) {
+            orderList.clear()
         }
+        if (orders.isNotEmpty()) {
+            orderList.addAll(orders)
+            listState = ListState.IDLE
+            // The page number advances only when the response says more pages exist. For example,
+            // page 0 with 20 orders and hasMore true leaves 20 rows, currentPage 1 and state IDLE.
+            if (hasMore) {
+                currentPage = page + 1
+            }
+        } else {
+            // An empty first page shows as ERROR with an empty list. An empty later page sets
+            // PAGINATION_EXHAUST, which blocks further calls because the state is no longer IDLE.
+            listState = if (page == 0) ListState.ERROR else ListState.PAGINATION_EXHAUST
+        }
+    }
 
     override fun onCleared() {
         resetPagination()
@@ -151,9 +166,11 @@
 
     /**
      * Returns paging to page 0 without clearing orderList, so the old rows stay until the next
-     * page 0 response arrives.
+     * page 0 response arrives. A running load is cancelled and its response is dropped.
      */
     fun resetPagination(){
+        loadJob?.cancel()
+        loadJob = null
         currentPage = 0
         listState = ListState.IDLE
         canPaginate = false
